Editing a row's forwarding mode is checked against the SVLAN IDs that were in use when the page data was last loaded. An ID taken into use since then can still be edited, and one released since then stays locked. The check should reflect usage at the moment of the edit, and the edit should be refused, with the query error shown, if current usage cannot be read.

When the edited column is FORWARDING_MODE_COL, afterEdit takes the SVLAN ID from the column to its left and looks it up in svlanList. Nothing on that path refills the list. The header comment says as much: the check reflects the state at the last load. If usage on the element changes while the page is open, for instance through another operator's session, the answer can be wrong in either direction. The relevance mechanism probably covers some changes made in the same client, but the edit check should not depend on that.

Suppose row 0 carries SVLAN 100 and the list was loaded as 200 and 300. If 100 is then put to use, the present lookup misses it and the edit goes on to the parent, although the mode should be locked. With a fresh read the list holds 100, 200 and 300, so the edit is refused with the svlanUsed message for row 1. In the opposite case the list was loaded with 100 and that ID has since been released. Today the edit is refused until something reloads the data; with a fresh read it reaches the parent as any other edit does.

getSVLanList already does the reading, and dealRelatedData calls it, so I reuse it and don't write a second query. Calling the whole of dealRelatedData from the edit would also run the parent's related-data step, which is more than this check needs. I also considered reloading only when the old list already contains the ID. That would save queries, but it would fix only the released case and leave the newly used one open, which is the more harmful of the two. So every forwarding mode edit reloads, and edits in other columns cost nothing extra.

A failed read needs a decision. getSVLanList returns false and shows the error itself, so the new check just returns false and adds no second message. Falling back to the old list would put an error in front of the user and then perhaps accept the edit anyway, on the very data I no longer trust. Refusing is clearer, and the user can try again. The reload, the lookup and the message go together into a small private method, so afterEdit keeps a single condition. The message text and its one-based row number stay as they are, and the header comment has to change because its statement about the last load stops being true.

A test should pin down four cases: an ID that becomes used after loading is refused, a released ID is passed to the parent, a failed query refuses with only the query error, and an edit in another column triggers no query. Two things still have to be checked: that the query behind getSVLanList really returns current data and not a cached copy, and that one such call per edit is quick enough if afterEdit runs on the interface thread.

@@ -2,8 +2,8 @@
  * Handles configuration 6012 by blocking edits to a row's forwarding mode when the ID in the
  * column to its left is already used in configuration 5760 on the same element. preHandle runs the
  * parent's step and then dealRelatedData, which reloads the used IDs into svlanList. afterEdit
- * checks against that list, so the check reflects the state at the last load. updateData is
- * overridden to return true without calling the parent.
+ * reloads that list before checking, so the check reflects the state at the time of the edit.
+ * updateData is overridden to return true without calling the parent.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -70,11 +70,8 @@
 	    	 // 获取该行svlanID、
     		Object dataBean = getPageData().getTableValue(0, curRow, curCol - 1);
     		int dataInt = ((Long) dataBean).intValue();
-            // svlanList为保存所有已使用svlanID的List 若该行svlanID在其中，则提示错误
-            if (svlanList.contains(dataInt)) {
-                // The row number in the message is one-based: editing row 0 shows 1.
-                handErrorMag(ResourceManager.getBundle(getClass()).getString("svlanUsed")
-                        .replace("{rowIndex}", curRow + 1 + ""));
+            // 重新获取已使用的svlanID后，再判断该行是否可修改
+            if (!checkSvlanUnused(curRow, dataInt)) {
                 // Returning false without calling the parent rejects the edit.
                 return false;
 
@@ -88,6 +85,28 @@
     public boolean dealRelatedData() {
         // The list is refreshed only when the parent's related-data step succeeds.
         return super.dealRelatedData() && getSVLanList();
+    }
+    
+    /**
+     * 重新获取已使用的svlanID，并检查指定行的svlanID是否未被使用
+     * 
+     * @param curRow the edited row, zero-based
+     * @param svlanId the SVLAN ID of that row
+     * @return true only if the reload succeeds and the ID is not in use
+     */
+    private boolean checkSvlanUnused(int curRow, int svlanId) {
+        // getSVLanList shows the query error itself, so no second message is needed here.
+        if (!getSVLanList()) {
+            return false;
+        }
+        // svlanList为保存所有已使用svlanID的List 若该行svlanID在其中，则提示错误
+        if (svlanList.contains(svlanId)) {
+            // The row number in the message is one-based: editing row 0 shows 1.
+            handErrorMag(ResourceManager.getBundle(getClass()).getString("svlanUsed")
+                    .replace("{rowIndex}", curRow + 1 + ""));
+            return false;
+        }
+        return true;
     }
     
     /**
